When the live play-by-play list receives fresh entries while someone is reading further down, the list keeps their place but gives no sign that anything arrived. They have to scroll up on a hunch to find out, which is awkward in a fast match. Readers who are not returned to the top should see how many entries have come in above them, and be able to tap that notice to jump to the newest one. The number should shrink as they scroll up through those entries and vanish once nothing is left unseen. Everyone near the top should still be scrolled there as today.

The live list already makes a sensible decision when rows arrive. In notifyLiveRangeChanged it reads the first visible position and the visible span, calls notifyItemRangeInserted, and scrolls to position 0 only if the first position is smaller than the span. A reader near the top is carried to the newest rows, and a reader further down is left alone. The gap is in that second outcome: the condition is false and nothing else happens.

Take a reader whose first visible position is 10 and last visible position is 15, with three rows inserted at position 0. The span is 5, and 10 < 5 is false, so the method ends after the insert. The row being read moves to position 13 and the screen looks exactly as it did. With the new lines the same call takes the second branch, because start 0 is not greater than first 10, and a label reading "3条新消息" appears over the list.

Now take first 0 and last position 5 with the same insert. The test 0 < 5 is true, so the list scrolls to 0 today, and it still does. The only addition there is that the count goes back to zero, since the reader is being taken to the newest rows. I want the threshold itself untouched: it decides who gets moved, and the request is about the people who are not.

The simplest alternative is to scroll everyone to the top, but that throws away the place the current condition protects. A toast is another option, yet it disappears after a moment, cannot be tapped to jump, and would pile up during a busy stretch. A label that stays until the rows have been seen fits better, because it carries a running total and gives the reader the choice of when to go.

Not every insert belongs in the total. Pulling up for older entries probably arrives through this same method with a start position at the end of the list. Such rows lie below the reader, so calling them new would be wrong. Comparing start with first settles it: for a list showing positions 10 to 15, an insert at 40 is ignored, while one at 0 is counted. When start equals first, the inserted rows push the row being read downwards and therefore lie above it, so equality counts.

The first position can also be -1 when nothing is laid out. The span then comes to 0, because the last position is -1 as well, and -1 < 0 is true, so that case goes to the scroll branch and never to the counting branch. A single very tall row gives first 0 and span 0, which does not scroll; rows put in at 0 then sit above the row on screen, and counting them is right.

For the shrinking number I rely on the newest rows being at the front of the list, which the existing scroll to position 0 already implies. If the first visible position is f, the rows still unseen at the front are at most f of them. So while the reader scrolls up I lower the count to f whenever f is below it. With a count of 3, reaching first position 2 gives 2, and reaching 0 hides the label. If rows were ever inserted in the middle, above the reader but not at the front, the label would just stay up longer, which is harmless.

The scroll listener reacts only to a negative dy, meaning real movement towards the top. Moving down cannot reveal any of those rows, so there is nothing to update. RecyclerView also calls onScrolled with zero movement after some layout passes, and changing a sibling's text or visibility from inside a layout pass invites trouble. Restricting the check to upward movement avoids both without extra state.

The count has to be dropped whenever positions stop meaning what they did. Binding a different adapter is one such moment, and bindAdapter is the single place where setAdapter is called here, so the reset goes there. A full redraw through notifyDataSetChanged in setLiveAdapter is the other: after it I cannot say which rows the old number referred to, and a wrong number is worse than none. showEmpty hides listContainer, so the label disappears with it, but the number would survive and come back stale with the list; I reset it there too.

The label can live entirely in this class. I create a TextView in onViewCreated and add it to listContainer, so it is shown and hidden together with the list. It sits at the top centre through FrameLayout.LayoutParams. The id frame_content suggests the container is a FrameLayout, but it is held only as a ViewGroup, so that still has to be checked in the layout; in another kind of container the gravity would not place the label over the list.

Building the view in code means its text and colour are literals in the class. A string resource would be the tidier home for the wording, but that reaches beyond this one class, so I keep the suffix in a named constant where it is easy to move later. Above 99 the label shows "99+", which keeps it narrow; the real number is still kept underneath, so it counts down correctly once the reader gets below that point.

The tap goes through the route the retry view uses: setClickListeners registers the view and onViewClick compares the clicked view against known fields. Following that keeps click handling in one method and inherits whatever the base class does for clicks. The handler scrolls to position 0 and sets the count to zero at once, because that jump happens on the next layout and does not come back to the listener as upward movement.

The view can be created more than once while the fragment object stays, so the label is built anew in each onViewCreated and the count is reset in the same place. Holding on to the old TextView would tie it to a container that is gone. The public methods keep their signatures, and the activity's pager still gets its page from newInstance with the match id, so nothing changes for it.

A test should pin the branch in notifyLiveRangeChanged first: first 10, span 5, insert of three at 0 shows 3, and a second insert of two shows 5. An insert at a position beyond the first visible row leaves the label hidden, and a list at the top scrolls with no label. Then scrolling up to position 2 should bring the number to 2, a tap should clear it, and a redraw, a new adapter or the empty state should each leave it at zero. The cap deserves one check on each side, 99 and 100.

@@ -5,6 +5,8 @@
  * then calls back into the view methods here. setLiveAdapter and notifyLiveRangeChanged show the
  * list, while showError and showEmpty hide it. Pulling down reloads the details, pulling up asks
  * the presenter for more, and a "key_refresh" event reloads without the first-load flags.
+ * Rows that arrive above a reader who is not scrolled back to the top are counted in a label over
+ * the list. The count falls as the reader scrolls up, and a tap on the label jumps to the top.
  */
 package com.tencent.nbagametime.ui.fragment;
 
@@ -13,8 +15,13 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.tencent.nbagametime.R;
 import com.tencent.nbagametime.presenter.MatchDetailLivePresenter;
@@ -47,6 +54,21 @@
     private LinearLayoutManager layoutManager;
     private HorizontalDividerItemDecoration dividerDecoration;
 
+    /**
+     * Follows the number in the new-rows label.
+     */
+    private static final String NEW_LIVE_SUFFIX = "条新消息";
+
+    /**
+     * Above this the label shows "99+"; the real count is still kept in newLiveCount.
+     */
+    private static final int MAX_NEW_LIVE_SHOWN = 99;
+
+    private TextView newLiveLabel;
+
+    // Rows at the front of the list that arrived above the reader and have not been seen yet.
+    private int newLiveCount;
+
     MatchDetailLivePresenter presenter;
 
     /**
@@ -93,6 +115,28 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
+        // The label sits inside the list container, so it is shown and hidden together with the
+        // list. It is built again for each new view and starts without a count.
+        newLiveLabel = createNewLiveLabel();
+        listContainer.addView(newLiveLabel);
+        setClickListeners(newLiveLabel);
+        showNewLiveCount(0);
+
+        recyclerView.getRefreshableView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only a move towards the top can reveal new rows. A call without movement comes
+                // from a layout pass, where the label must not be changed.
+                if (dy < 0) {
+                    int first = layoutManager.findFirstVisibleItemPosition();
+                    // At most "first" rows are still hidden above the screen.
+                    if (first < newLiveCount) {
+                        showNewLiveCount(Math.max(first, 0));
+                    }
+                }
+            }
+        });
+
         // BOTH enables both gestures below; showError and showEmpty switch it to DISABLED while
         // the list is hidden, and the list callbacks turn it back on.
         recyclerView.setMode(Mode.BOTH);
@@ -120,7 +164,10 @@
 
     @Override
     public void onViewClick(View view) {
-        if (view == retryView) {
+        if (view == newLiveLabel) {
+            recyclerView.getRefreshableView().scrollToPosition(0);
+            showNewLiveCount(0);
+        } else if (view == retryView) {
             presenter.loadDetails(true, true);
         }
     }
@@ -183,6 +230,8 @@
             bindAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
+            // After a full redraw the old count no longer refers to known rows.
+            showNewLiveCount(0);
         }
     }
 
@@ -206,15 +255,66 @@
             // Scrolls back to the top only when the first visible row lies within one screen-span
             // of the top. For example, first=0 and last position 5 gives 0<5, so it scrolls.
             // First=10 and last position 15 gives 10<5, which is false, so the reader's place is
-            // kept.
+            // kept and the label tells how many rows came in above it.
             if (first < last) {
                 recyclerView.getRefreshableView().scrollToPosition(0);
+                showNewLiveCount(0);
+            } else if (start <= first) {
+                // Rows inserted below the first visible one, such as older entries at the end,
+                // are not counted.
+                showNewLiveCount(newLiveCount + count);
             }
         }
+    }
+
+    /**
+     * Builds the rounded label at the top centre of the list container.
+     */
+    private TextView createNewLiveLabel() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(14 * density);
+        int verticalPadding = Math.round(6 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(204, 29, 66, 138));
+        background.setCornerRadius(16 * density);
+
+        TextView label = new TextView(getActivity());
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(13);
+        label.setSingleLine();
+        label.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        label.setBackground(background);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = Math.round(10 * density);
+        label.setLayoutParams(params);
+
+        return label;
+    }
+
+    /**
+     * Stores the number of unseen rows above the reader and updates the label; 0 hides it.
+     */
+    private void showNewLiveCount(int count) {
+        newLiveCount = count;
+
+        if (count == 0) {
+            newLiveLabel.setVisibility(View.GONE);
+            return;
+        }
+
+        String number = count > MAX_NEW_LIVE_SHOWN ? MAX_NEW_LIVE_SHOWN + "+" : String.valueOf(count);
+        newLiveLabel.setText(number + NEW_LIVE_SUFFIX);
+        newLiveLabel.setVisibility(View.VISIBLE);
     }
 
     private void bindAdapter(MatchLiveAdapter adapter) {
         recyclerView.setAdapter(adapter);
+        // The count belonged to the rows of the previous adapter.
+        showNewLiveCount(0);
 
         // The divider is made from the first adapter and added only once, because each
         // addItemDecoration call would stack another divider.
@@ -253,6 +353,9 @@
 
         listContainer.setVisibility(View.GONE);
         retryView.setVisibility(View.GONE);
+
+        // The label is hidden with the list, but its count must not come back with a later list.
+        showNewLiveCount(0);
 
         // Before the match the empty state is the pre-match notice; for any other period,
         // including null, it is the live status view.
